Loading the previous or next page of board entries in the player is fragile. The page fetch runs on a bare background thread that rewrites the entry list, the position and the page counters while the UI thread may be reading them. A missing server answer or malformed JSON crashes the app. An empty previous page leaves the position at -2 and blocks forward moves instead of backward ones. An empty next page gives the user no feedback.

Page loads should apply their results on the UI thread and show the loading dialog while they run. They should survive bad answers, handle both list edges the same way, and stop when the player closes.

Today getNextData computes tmpPage, then starts a plain Thread. On that thread it calls HttpConnPost.httpConnGet for the vboardinfo page. Depending on the answer it sets position, chpClick and lastClick, or it replaces arrayList, page and mTotalNo. Only the final pause-and-refetch step is posted back with runOnUiThread.

So every field the player reads on the main thread is written from a worker thread. None of them is volatile, and nothing orders the writes against readers such as openBook or the message-3 handler. Nothing orders them against the auto-advance in onAudioPlayerStop either, which can call getFile(true) on its own.

The failure handling also has gaps that follow directly from the lines. A null result is not covered by the "NETWORK" check, so result.equals on the next line throws on the worker thread. The same happens when Gson meets an answer that is not valid JSON. An uncaught exception on a plain Thread takes the whole process down.

The empty-page branch is written only with the forward case in mind. It sets lastClick to false and does position - 1. Moving forward, position has already been pushed one past mTotalNo, so minus one lands back on the last entry, and that is right. Moving backward, position has already been moved below zero, so minus one gives -2. On top of that, it is lastClick that gets cleared, which blocks forward moves although the forward side is fine, while further backward moves stay allowed.

Take a backward step from the first entry of page 21 when page 1 comes back as "[[]]". Under the present lines position becomes -2, lastClick becomes false and chpClick becomes true. Any later arrayList.get(position) would throw, and the next-entry button stays dead until some openBook runs. Under the new lines position becomes 0 and firstClick becomes false. The player_firstfile toast appears, matching the message getFile already gives at the start of page 1, and chpClick becomes true again.

For the forward case, start from a full page with mTotalNo 19 when the next page is empty. The present code quietly restores position to 19 and clears lastClick, so the user gets no feedback. The new code does the same and also shows the listview_row_end toast, the text getFile already uses for a short final page.

I am turning the fetch into an AsyncTask, the way ListThread and PlayThread are already built in this class. doInBackground only does network and parsing. It returns null on failure, an empty array for an empty page, or the parsed entries. onPostExecute then applies all state on the UI thread. This removes the need for the runOnUiThread hop, and every read and write of arrayList, position, page and mTotalNo happens on one thread. I considered keeping the Thread and wrapping each write in runOnUiThread. That would scatter the logic and still leave the network branch writing position from the worker, so the task form is cleaner.

The request parameters are built in getNextData on the UI thread and passed in, as PlayThread receives them. The target page travels in the task's constructor. Then page is set from the value requested, not from tmpPage, which a later call could have overwritten. tmpPage itself stays as the field getNextData computes, so nothing else that might read it changes.

Null and "NETWORK" both count as a failed fetch, and so does a JsonSyntaxException from Gson. That exception needs a new import from Gson, which the class already uses. A failed fetch keeps the old behaviour: position goes back to mTotalNo going forward or 0 going backward, and chpClick is released. The "[[]]" test stays character for character, including the substring check. An empty string never reaches substring, because contains fails first, and Gson turns "[]" into an empty array, so it counts as an empty page.

While a page loads, the fetch now shows the loading dialog through showDialog in onPreExecute, as ListThread does. On failure or an empty page I dismiss it right away. On success the dialog stays up, because message 3 goes on to getContent. showDialog already returns early when a dialog is showing, so ListThread probably reuses it, and it goes away when the new stream starts or errors out.

Concurrency between moves needs one guard. chpClick already stops the entry buttons, but the auto-advance in onAudioPlayerStop and the seek-bar drop call getFile(true) directly, probably without checking it. While a page load is pending, a second getFile would move position again under the running task. I keep the running task in a field that is null when idle. getFile returns at once while that field is set, before it touches chpClick or position. onPostExecute and onCancelled both clear the field.

onDestroy cancels a pending task and clears the field, before the existing try block. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so a page that arrives after the activity is gone no longer touches mAudioPlayer or mDateCheck. The background call now passes VboardPlayer.this instead of the static context, which onDestroy sets to null. That is the same object while the activity lives, and it stays usable if the request is still running during teardown.

Two comments become false and need mending. The doc on the static context says getNextData reads it, and after this change it no longer does. The firstClick doc only mentions page 1, but an empty previous page now clears it too. The getNextData doc should also say where the state now changes.

For tests I would pin down the following. A backward load that returns "[[]]" leaves position at 0 with firstClick false and lastClick untouched. A forward one leaves position at mTotalNo with lastClick false. A null or "NETWORK" answer releases chpClick without changing arrayList or page. A successful forward load from page 1 sets page to 21, replaces arrayList, sets position to 0 and sends message 3. The same load backward lands on the last index. getFile during a pending load changes nothing.

@@ -34,6 +34,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sybetra.siloarmPh.R;
 import com.sybetra.siloarmPh.conn.HttpConnPost;
 import com.sybetra.siloarmPh.data.Vboard;
@@ -102,7 +103,7 @@
 
     /**
      * Static reference to the running activity, set in onCreate and cleared in onDestroy;
-     * ListThread, PlayThread and getNextData read it.
+     * ListThread and PlayThread read it.
      */
     public static Context context;
 
@@ -129,8 +130,8 @@
      */
     private boolean chpClick=true;
     /**
-     * Cleared when a backward move hits the first entry of page 1; it blocks further backward
-     * moves until openBook sets it again.
+     * Cleared when a backward move hits the first entry of page 1 or the previous page comes back
+     * empty; it blocks further backward moves until openBook sets it again.
      */
     private boolean firstClick =true;
     /**
@@ -161,6 +162,11 @@
 
     private int position;
     private int tmpPage;//다음 제본 로딩
+    /**
+     * The page load started by getNextData; null while no page is loading. getFile ignores moves
+     * while it is set.
+     */
+    private PageThread mPageThread;
     private TextView sTitle;
     private int playStyle;//0:챕터별, 1:전체재생
 
@@ -415,6 +421,10 @@
      * @param nextTrack true 다음트랙 , fasle 이전트랙
      */
     private void getFile(boolean nextTrack) {
+        // A page load in progress owns position until it finishes, so further moves wait for it.
+        if (mPageThread != null) {
+            return;
+        }
         chpClick=false;
         if (nextTrack) {
             position++;
@@ -659,6 +669,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page that arrives after this point must not touch the player or the handlers.
+        if (mPageThread != null) {
+            mPageThread.cancel(true);
+            mPageThread = null;
+        }
         // Teardown runs inside one try, so an exception is printed instead of thrown and the steps
         // after it are skipped.
         try {
@@ -1087,8 +1102,9 @@
     });
 
     /**
-     * Moves tmpPage by 20 (page 1 next gives 21) and fetches 20 rows for bookSection on a
-     * background thread. page, mTotalNo and position change only after a successful parse.
+     * Moves tmpPage by 20 (page 1 next gives 21) and fetches 20 rows for bookSection through
+     * PageThread. arrayList, page, mTotalNo and position change only on the UI thread, after the
+     * fetch returns.
      */
     public void getNextData(final boolean nextPage){
 
@@ -1099,65 +1115,112 @@
             tmpPage-=20;
         }
 
-        Thread t1 = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair("bookid", bookSection));
-                params.add(new BasicNameValuePair("page", Integer.toString(tmpPage)));
-                params.add(new BasicNameValuePair("rows", "20"));
-
-                String result = HttpConnPost.httpConnGet(params, "/vboard/vboardinfo.php", context);
-
-                // No answer: the current post stays and the chapter buttons work again.
-                if ("NETWORK".equals(result)) {
-                    position = nextPage ? mTotalNo : 0;
-                    chpClick = true;
-                    return;
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("bookid", bookSection));
+        params.add(new BasicNameValuePair("page", Integer.toString(tmpPage)));
+        params.add(new BasicNameValuePair("rows", "20"));
+
+        mPageThread = new PageThread(nextPage, tmpPage);
+        mPageThread.execute(params);
+    }
+
+    /**
+     * Fetches one page of entries in the background and applies it on the UI thread. A null
+     * result means the fetch failed, and an empty array means the page has no entries.
+     */
+    @SuppressWarnings("unchecked")
+    private class PageThread extends AsyncTask<List<NameValuePair>, Void, Vboard[]> {
+
+        private final boolean nextPage;
+        private final int targetPage;
+
+        PageThread(boolean nextPage, int targetPage) {
+            this.nextPage = nextPage;
+            this.targetPage = targetPage;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showDialog();
+        }
+
+        @Override
+        protected Vboard[] doInBackground(List<NameValuePair>... params) {
+            String result = HttpConnPost.httpConnGet(params[0], "/vboard/vboardinfo.php", VboardPlayer.this);
+
+            if (result == null || "NETWORK".equals(result)) {
+                return null;
+            }
+
+            //하나도 없으면
+            if(result.equals("[[]]")||(result.contains("[[]]")&& !result.substring(0,1).equals("{"))){
+                return new Vboard[0];
+            }
+
+            // The answer is wrapped in square brackets, so comma-separated objects parse as
+            // one array.
+            try {
+                return new Gson().fromJson("["+result+"]", Vboard[].class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            mPageThread = null;
+        }
+
+        @Override
+        protected void onPostExecute(Vboard[] res) {
+            mPageThread = null;
+
+            // No answer: the current post stays and the chapter buttons work again.
+            if (res == null) {
+                dismissDialog();
+                position = nextPage ? mTotalNo : 0;
+                chpClick = true;
+                return;
+            }
+
+            // An empty page is the edge of the list in the direction of the move.
+            if (res.length == 0) {
+                dismissDialog();
+                if (nextPage) {
+                    lastClick=false;
+                    position=mTotalNo;
+                    toastCustom(getString(R.string.listview_row_end));
+                } else {
+                    firstClick=false;
+                    position=0;
+                    toastCustom(getString(R.string.player_firstfile));
                 }
-
-                //하나도 없으면
-                if(result.equals("[[]]")||(result.contains("[[]]")&& !result.substring(0,1).equals("{"))){
-                    lastClick=false;
-                    position=position-1;
-                    chpClick=true;
-                    return;
-                }
-
-                // The answer is wrapped in square brackets, so comma-separated objects parse as
-                // one array.
-                Vboard res[] = new Gson().fromJson("["+result+"]", Vboard[].class);
-                arrayList=new ArrayList<>(); //목록초기화
-                Collections.addAll(arrayList, res);
-                page =tmpPage;
-                mTotalNo=arrayList.size()-1;
-                // A forward move starts at the first entry of the new page, and a backward move at
-                // its last.
-                if (nextPage) {
-                    position=0;
-                } else {
-                    position=arrayList.size()-1;
-                }
-
-                // The player and mDateCheck are used back on the UI thread: current playback
-                // pauses, seekTime resets and message 3 fetches the entry at the new position.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIsPaused = mAudioPlayer.isPause;
-                        if (!mIsPaused) {
-                            setMediaPause();
-                        }
-
-                        seekTime=0;
-                        mDateCheck.sendEmptyMessage(3);
-                    }
-                });
-
-            }
-        });
-        t1.start();
-
-    }
+                chpClick=true;
+                return;
+            }
+
+            arrayList=new ArrayList<>(); //목록초기화
+            Collections.addAll(arrayList, res);
+            page =targetPage;
+            mTotalNo=arrayList.size()-1;
+            // A forward move starts at the first entry of the new page, and a backward move at
+            // its last.
+            if (nextPage) {
+                position=0;
+            } else {
+                position=mTotalNo;
+            }
+
+            // Current playback pauses, seekTime resets and message 3 fetches the entry at the new
+            // position; the loading dialog stays until that stream starts or fails.
+            mIsPaused = mAudioPlayer.isPause;
+            if (!mIsPaused) {
+                setMediaPause();
+            }
+
+            seekTime=0;
+            mDateCheck.sendEmptyMessage(3);
+        }
+    }//end of PageThread
 }
